Both adapters in the grapher compute their sample points by adding the step to a running x on every pass. Rounding error builds up along the way, so later points drift, and the last point usually misses xMax (for 0 to 1 in 11 points it ends at 0.9999999999999999, not 1.0). The same stepping loop is also written out twice, once in each adapter. Sample points should come from their index, the range ends should be hit exactly, and both adapters should share one definition of the spacing. Today's behaviour for one point (only xMin) and for zero points (an empty array) must stay.

Both `getYValues` methods, in `FunctionAdapter` and in `QuadraticAdapter`, work the same way. They compute `stdDelta = (xMax - xMin) / (howMany - 1)`, start `x` at `xMin`, and then add `stdDelta` to `x` after every evaluation. The only difference is which object's `eval` they call. Carrying a running sum is an old idiom, and it has a known cost. Each addition rounds, the errors pile up, and the i-th point is not the nearest double to `xMin + i * stdDelta`. The last point in particular is supposed to be `xMax`, as the comment about both ends being included promises, but it lands only near it.

Take xMin 0, xMax 1 and howMany 11, so `stdDelta` is 0.1. With the running sum, the x values after the first few are 0.30000000000000004, then 0.7999999999999999 and 0.8999999999999999, and the final point is 0.9999999999999999. The function is never evaluated at 1.0. With index-based spacing, each point is one multiplication away from `xMin`, so its error stays at a single rounding instead of growing with i. If I also set the last slot to `xMax` directly, the final sample is exactly 1.0.

The cleaner idiom is to compute the x values by index and to write that once, not twice. I am putting a small static helper on the outer `FunctionAdapters` class. It takes xMin, xMax and howMany and returns the array of x values. Each `getYValues` then becomes a short loop that maps those x values through its own wrapped object.

One alternative is a helper that takes the adapter itself and calls `eval` on it. That would depend on the `IPolynomialFunction` interface declaring `eval`, which is probably true but still has to be checked. Returning only the x values avoids that dependency. It also keeps each adapter calling `function.eval` or `quadratic.eval` directly, exactly as now.

The edge cases need care, because index-based spacing treats them differently from the running sum. When howMany is 1, `stdDelta` is a division by zero. That gives Infinity, or NaN if xMin equals xMax. Today this does no harm: the loop runs once at `xMin` and the bad step is added afterwards and never used. Computing `xMin + 0 * stdDelta` would give NaN, because 0 times Infinity is NaN. So the helper returns `{xMin}` for one point without touching the step.

When howMany is 0, writing the end point into slot `howMany - 1` would index -1. So anything below two returns early. The array is still allocated first, so a negative howMany keeps failing with the same `NegativeArraySizeException` at the same point as today. For two or more points, slots 0 to howMany - 2 get `xMin + i * stdDelta` and the last slot gets `xMax`. Slot 0 is exactly `xMin` because 0 times a finite step is zero.

The results change only by rounding in the later points and at the right end, which is the point of the work. The array length, the ordering, and the one-point and zero-point results all stay as they are. Neither adapter's public signature changes, so `GrapherGUI` keeps constructing `QuadraticAdapter` and `FunctionAdapter` as before. The comment in `FunctionAdapter` about matching `SamplePolynomialFunction`'s spacing stays true, since the step formula and the inclusion of both ends are the same. I move it next to the call. The comment about the accumulated step no longer holds, so it goes, and the one-point behaviour it described moves into the helper's documentation. The quadratic's note that it evaluates through the wrapped quadratic stays.

A test should pin down several cases:
- 0 to 1 with 11 points gives a final value evaluated at exactly 1.0, and the middle points are the index-computed ones.
- howMany 1 evaluates only at xMin, and also works when xMin equals xMax.
- howMany 0 returns an empty array.
- The results are the same for both adapters given the same function.
- A descending range such as 1 to 0 ends exactly at 0.

@@ -10,6 +10,28 @@
 final class FunctionAdapters
 {  private FunctionAdapters()
    {
+   }
+   
+   /** Return howMany evenly spaced x values from xMin to xMax, both ends included.
+    * Each value is computed from its index, so rounding does not build up along the
+    * range, and the last value is exactly xMax. With howMany 1 only xMin is returned;
+    * with howMany 0 the array is empty.
+    */
+   static double[] sampleXValues(double xMin, double xMax, int howMany)
+   {  double[] xValues = new double[howMany];
+      if (howMany < 2)
+      {  // No step is taken, so the step (a division by zero for one point) is never used.
+         if (howMany == 1)
+         {  xValues[0] = xMin;
+         }
+         return xValues;
+      }
+      double stdDelta = (xMax - xMin) / (howMany - 1);
+      for (int i = 0; i < howMany - 1; ++i)
+      {  xValues[i] = xMin + i * stdDelta;
+      }
+      xValues[howMany - 1] = xMax;
+      return xValues;
    }
    
    /**
@@ -62,16 +84,12 @@
        * @return The values nicely formatted for an x-y coordinate plane.
        */
       public final double[] getYValues(double xMin, double xMax, int howMany)
-      {  double[] yValues = new double[howMany];
-         // Same spacing as SamplePolynomialFunction: both ends included, step (xMax - xMin) /
+      {  // Same spacing as SamplePolynomialFunction: both ends included, step (xMax - xMin) /
          // (howMany - 1).
-         double stdDelta = (xMax - xMin) / (howMany - 1);
-         double x = xMin;
-         
-         for (int i = 0; i < yValues.length; ++i)
-         {  yValues[i] = function.eval(x);
-            // Accumulated step; with howMany 1 only xMin is evaluated.
-            x += stdDelta;
+         double[] xValues = sampleXValues(xMin, xMax, howMany);
+         double[] yValues = new double[xValues.length];
+         for (int i = 0; i < xValues.length; ++i)
+         {  yValues[i] = function.eval(xValues[i]);
          }
          return yValues;
       }
@@ -146,14 +164,11 @@
        * @return The values nicely formatted for an x-y coordinate plane.
        */
       public final double[] getYValues(double xMin, double xMax, int howMany)
-      {  double[] yValues = new double[howMany];
-         // Evaluates through the quadratic, so results follow its current coefficients.
-         double stdDelta = (xMax - xMin) / (howMany - 1);
-         double x = xMin;
-         
-         for (int i = 0; i < yValues.length; ++i)
-         {  yValues[i] = quadratic.eval(x);
-            x += stdDelta;
+      {  // Evaluates through the quadratic, so results follow its current coefficients.
+         double[] xValues = sampleXValues(xMin, xMax, howMany);
+         double[] yValues = new double[xValues.length];
+         for (int i = 0; i < xValues.length; ++i)
+         {  yValues[i] = quadratic.eval(xValues[i]);
          }
          return yValues;
       }
